In multi-select, tapping a friend row only toggles the check box when the row is a LinearLayout whose very first child is that check box. If the row uses any other container, the tap crashes with a ClassCastException. If something else comes first, such as a profile picture, the tap silently does nothing. Please make a row tap toggle the row's check box wherever it sits and whatever container the row uses, so that the item layout can change safely. Rows that toggle today must keep working, and single pick must stay as it is.

When a friend row is tapped outside SELECT mode, the listener decides what to do from `fragment.vmFriends.selectCnt`. A value of 1 sends the friend to `onItemClicked`. A value above 1, together with a non-null friend, means multi-select, so the listener flips the row's check box and calls `onCheckChanged`. A value of 0 or less matches neither condition, and the tap is ignored. That three-way choice is sound, and I want to keep it.

The weakness is in how the multi-select path finds the check box. It evaluates `(view as LinearLayout).getChildAt(0)` and then tests whether the result is an `AppCompatCheckBox`. This ties the click handling to two details of the item layout: the class of the row's root view and the position of one child. Neither detail has anything to do with what a tap means, and neither is something that a person editing the layout would expect to matter here.

The two assumptions also fail in different ways. If the root becomes a ConstraintLayout or a FrameLayout, the unconditional cast throws a ClassCastException on the first multi-select tap. If the root stays a LinearLayout but an image moves ahead of the check box, `getChildAt(0)` returns the image, the type test fails and nothing happens at all. The second failure is harder to notice, because the row still accepts the tap and simply shows no change.

The file already has a better handle on this view. The branch for direct taps matches `R.id.item_cb_check` and casts the tapped view to `CheckBox`, so the listener already treats that id as the identity of the check box. Calling `findViewById` on the row with the same id searches all of the row's descendants, so neither the container class nor the nesting depth matters any more. Both kinds of tap then rely on the same identifier.

I considered only loosening the cast from `LinearLayout` to `ViewGroup`. That would remove the crash for other containers, but it would keep the dependence on the first child, so moving the check box would still break the toggle without any sign. Walking the whole view tree for the first `CheckBox` is another option, but it would pick the wrong control as soon as a row contained a second check box ahead of the selection one. The id states the intent directly.

One point I cannot take for granted is that every row layout gives its check box that id. The rows probably do, since the direct tap branch would otherwise have nothing to match, but the layouts still have to be checked. I therefore keep the first child as a fallback when the id lookup yields no `CheckBox`. A row that toggles today purely because of its child order goes on toggling, and the fallback uses a safe cast to `ViewGroup`, so it cannot throw.

The accepted type becomes slightly wider. The present test requires an `AppCompatCheckBox`, while the new lookup accepts any `CheckBox`. `AppCompatCheckBox` is a subclass of `CheckBox`, so everything that passes now still passes. The wider type is also safe for the callback, because the direct tap branch already hands `fragment.onCheckChanged` a value cast to `CheckBox`. With that, the imports of `LinearLayout` and `AppCompatCheckBox` have no remaining use in the listener, and `ViewGroup` is needed instead.

Take a multi-select tap with `selectCnt` at 3 on a ConstraintLayout row that contains an unchecked box with the id `item_cb_check`. Under the present lines, the `selectCnt > 1` condition holds, the cast to `LinearLayout` throws, and `onCheckChanged` is never reached. Under the new lines, `findRowCheckBox` returns the box, `isChecked` goes from false to true, and the fragment receives the box already checked along with the friend.

Now take the same `selectCnt` of 3 on a LinearLayout whose first child is an ImageView and whose second child is the check box with that id. Today `getChildAt(0)` gives the ImageView, the `AppCompatCheckBox` test is false, and the box stays unchecked. With the id lookup, the box is found at index 1 and toggled. If the check box is the first child, as the present code expects, both versions flip the same view and make the same call.

The order inside the toggle matters and stays as it is: the state is flipped first and `onCheckChanged` is called second, so the fragment sees the new value. I move those two steps into `toggleRowCheckBox`, next to the lookup it depends on. The direct tap branch must not go through this function, because it only forwards the box and never flips it; sending it through the toggle would add an extra flip. I point its comment at the function by name, so that the difference is easy to follow.

With the lookup moved out, the row branch can be much flatter. Both the single pick and the multi-select path need a non-null friend, so one `friend != null` condition on the branch replaces the two separate checks. `selectCnt` is read once into a local, and a `when` with the cases `== 1` and `> 1` chooses the action. A null friend still leads to nothing in either case, and a count of 0 or less still falls through without any action.

There are two edge cases to settle. If a row has no check box at all, the lookup returns null and the toggle returns early, which matches the quiet outcome that a LinearLayout row without one gets today. If a row has an unrelated check box as its first child and the real one elsewhere under `item_cb_check`, the new code toggles the one with the id. That differs from the present result, but it is the box that a direct tap reports, so I consider it correct.

Tests should pin down the lookup through `invoke`. With `selectCnt` at 3, I would cover a non-LinearLayout row, a row with the box nested one level down, a row whose box has no id but is the first child, and a row with no box. The first three should flip the state exactly once and pass the new state to `onCheckChanged`. The last should make no call. A `selectCnt` of 1 should still reach `onItemClicked` without touching the box, and 0 should do neither. `FriendsFragment` constructs the listener with only itself as the argument, and the constructor does not need to change.

@@ -3,8 +3,9 @@
  * field and hides the soft keyboard, then acts on the tapped view's id. A row tap in SELECT mode
  * finishes the activity with that friend as the result. Otherwise the view model's selectCnt
  * chooses between a single pick through onItemClicked and toggling the row's check box for
- * multi-select. Direct taps on the check box or the radio button go to onCheckChanged or
- * onItemClicked.
+ * multi-select. That check box is looked up by its id, wherever it sits in the row, with the row's
+ * first child as the fallback. Direct taps on the check box or the radio button go to
+ * onCheckChanged or onItemClicked.
  */
 package app.observer
 
@@ -12,10 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.CheckBox
-import android.widget.LinearLayout
-import androidx.appcompat.widget.AppCompatCheckBox
 import app.functions.ParamFunction3
 import kr.co.lanvavel.hdgm.R
 import kr.co.lanvavel.hdgm.model.network.apiRsp.user.friends.Friend
@@ -78,44 +78,21 @@
                             activity.finish()
                         }
                     }
-                } else {
+                } else if (friend != null) {
                     // A selectCnt of 1 means single pick, so the tap goes straight to
                     // onItemClicked. Values above 1 toggle the check box, and 0 or less leaves the
                     // tap ignored.
-                    if (fragment.vmFriends.selectCnt == 1) {
-                        if (friend != null) {
-                            fragment.onItemClicked(friend)
-                        }
-                    } else if (
-                        fragment.vmFriends.selectCnt > 1 &&
-                        friend != null
-                    ) {
-                        // Multi-select: toggle the row's check box
-                        val checkBox =
-                            (view as LinearLayout).getChildAt(0)
+                    val selectCnt = fragment.vmFriends.selectCnt
 
-                        // The row is cast to LinearLayout, and its first child is taken as the
-                        // check box. A row of another type throws ClassCastException. A first
-                        // child that is not an AppCompatCheckBox skips the toggle.
-                        if (
-                            checkBox != null &&
-                            checkBox is AppCompatCheckBox
-                        ) {
-                            // The state is flipped here, before onCheckChanged runs, so the
-                            // fragment receives the new checked value.
-                            checkBox.isChecked = !checkBox.isChecked
-
-                            fragment.onCheckChanged(
-                                checkBox,
-                                friend
-                            )
-                        }
+                    when {
+                        selectCnt == 1 -> fragment.onItemClicked(friend)
+                        selectCnt > 1 -> toggleRowCheckBox(view, friend)
                     }
                 }
             }
 
-            // A tap on the check box itself only forwards to onCheckChanged. Unlike the row tap,
-            // this code does not flip the state.
+            // A tap on the check box itself only forwards to onCheckChanged. Unlike
+            // toggleRowCheckBox, this code does not flip the state.
             R.id.item_cb_check -> {
                 if (friend != null) {
                     fragment.onCheckChanged(
@@ -133,4 +110,38 @@
             }
         }
     }
+
+    /**
+     * Multi-select: flips the row's check box and reports it to the fragment. A row without a
+     * check box is left alone.
+     */
+    private fun toggleRowCheckBox(
+        row: View,
+        friend: Friend
+    ) {
+        val checkBox = findRowCheckBox(row) ?: return
+
+        // The state is flipped here, before onCheckChanged runs, so the fragment receives the new
+        // checked value.
+        checkBox.isChecked = !checkBox.isChecked
+
+        fragment.onCheckChanged(
+            checkBox,
+            friend
+        )
+    }
+
+    /**
+     * Finds the check box that selects the row, or returns null if there is none. The id is tried
+     * first, so neither the row's container type nor the position of the check box matters.
+     */
+    private fun findRowCheckBox(row: View): CheckBox? {
+        val checkBox = row.findViewById<View>(R.id.item_cb_check)
+        if (checkBox is CheckBox) {
+            return checkBox
+        }
+
+        // A row whose check box does not carry the id can still offer it as the first child.
+        return (row as? ViewGroup)?.getChildAt(0) as? CheckBox
+    }
 }
